The divider's rule for which items get a gap, namely every item except the last and never a view without an adapter position, is written out twice. The space-reserving pass and the painting pass each compute the item count and repeat the same condition. The class promises that space and paint always match, but only because two copies happen to agree. A later tweak to one copy, such as a different rule for the last item, would leave painted bars over items with no gap or gaps with no bar. The rule should live in one place. Behaviour must not change.

Right now getItemOffsets and onDraw each work out the same two facts on their own. They read the item count as zero when the adapter is null and getItemCount() otherwise. They read the view's adapter position with getChildAdapterPosition. Then each applies the same skip condition, position == RecyclerView.NO_POSITION || position >= count - 1. getItemOffsets turns a match into an empty rect, and onDraw turns a match into a continue. The header comment and the comment inside onDraw both stress that the two passes share one test. That guarantee lives only in those comments, not in the code.

This is the weak point of the class. The whole point of an ItemDecoration like this is that the gap reserved in getItemOffsets and the rectangle painted in onDraw line up exactly. If someone later decides the last item should get a divider, or that a footer should be skipped, and edits only one of the two conditions, the list ends up with white bars drawn over neighbouring content or empty gaps with nothing painted. Nothing would flag it, because both methods still compile and run.

I want a single private static helper, hasDivider(parent, view), that holds the count lookup, the position lookup and the condition. Both passes will call it. The condition gets inverted by De Morgan: the old "skip if position == NO_POSITION or position >= count - 1" becomes "has a divider if position != NO_POSITION and position < count - 1". getItemOffsets then reads "if there is no divider, zero the rect and return", and onDraw reads "if there is no divider, continue". The worked-example comment about 5 items and 0 items moves into the helper's doc, because that is where the bounds now live.

I could instead hoist only the count into a helper and leave the condition inline in both places. That still leaves the actual rule duplicated, and the rule is the part that must agree. I could also make the helper take a precomputed count so onDraw keeps reading it once before the loop. But that splits the rule across caller and helper again, and getItemCount() on an adapter is a trivial call. Within one draw pass the adapter's count does not change, so reading it per child gives the same value the hoisted variable held. I keep the null-adapter expression written the way the file already writes it rather than introducing a local of the raw Adapter type.

Edge cases stay as they were because the condition is the same one, only negated. With 5 items, positions 0 to 3 satisfy position < 4 and get a divider, and position 4 does not. With 0 items, count - 1 is -1. No position is below -1, and NO_POSITION itself is excluded explicitly, so nothing gets a divider. With a null adapter, count is 0 and the result is the same. A view being animated out has NO_POSITION. The explicit check still matters there, because NO_POSITION is -1, which would otherwise pass position < count - 1 whenever count is at least 1.

Two concrete inputs, to check the inversion. With count 5 and a view at position 2, the old condition is false on both sides, so the item is not skipped: getItemOffsets sets a right gap of mDividerHeight for VERTICAL and onDraw paints it. The new hasDivider gives true (2 != -1 and 2 < 4), so the same gap is set and painted. With count 5 and position 4, the old condition hits 4 >= 4 and skips. The new one gives 4 < 4, which is false, so again no gap and no paint.

Nothing else needs to move. The orientation branches, the margin-aware left and top coordinates and the padding bounds in onDraw are untouched. The constructor's orientation check is unchanged. The public surface is the constructor and the two overrides, and it stays the same. The caller that builds a divider with orientation 1, a thickness of 26 and a white colour for the horizontal home list gets exactly the same gaps and bars. The header comment's phrase about "the same test" becomes a statement that both methods ask hasDivider, and the onDraw comment is reworded to point at the shared test instead of "the same skip rule".

A test worth having would drive both callbacks with a mocked RecyclerView. It would check, for adapter sizes 0, 1 and 5 and for a NO_POSITION child, that getItemOffsets leaves a zero rect exactly for the views that onDraw does not paint. That pins the agreement itself rather than either method alone, which is the property this refactor is meant to make structural.

@@ -1,7 +1,7 @@
 /*
  * Reserves space after every item except the last and paints it with one solid colour.
- * getItemOffsets reserves the gap and onDraw fills it, both skipping the last item and views with
- * no adapter position by the same test, so space and paint always match.
+ * getItemOffsets reserves the gap and onDraw fills it; both ask hasDivider which views get one,
+ * so space and paint always match.
  */
 package com.sx985.am.commonview;
 
@@ -40,11 +40,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With 5 items, positions 0 to 3 get a gap; with 0 items count - 1 is -1, so no view gets
-        // one.
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -58,12 +54,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Same skip rule as getItemOffsets, so nothing is painted where no gap was reserved.
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            // Same test as getItemOffsets, so nothing is painted where no gap was reserved.
+            if (!hasDivider(parent, child)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -80,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Whether the view gets a divider: every item except the last does, and a view with no adapter
+     * position does not. With 5 items, positions 0 to 3 get one; with 0 items count - 1 is -1, so
+     * no view does.
+     */
+    private static boolean hasDivider(RecyclerView parent, View view) {
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position < count - 1;
+    }
 }
